When a KSDS delete or write fails, the exception text is only whatever the underlying error supplies. It never says which operation failed, which condition was raised or how long the key and record were. An unexpected duplicate key in a generic delete gives a fixed sentence with no detail at all. Make the text of the exceptions this class raises state the operation, the condition, RESP2 and any key or record lengths, followed by the underlying text. Never put key or record contents in it. Exception types, codes and causes must stay as they are.

All four operations here, the two deletes, the generic delete and the write, do their work through a delegate and translate a DelegateError into a JCICS exception. The translation picks the right type, but almost every branch passes e.getMessage() straight through as the text. What a person reads in a job log is therefore only as good as what the delegate wrote, and nothing in this class adds the context that it alone has at that moment.

That context is worth having. The class knows which method was called, it holds the key and record arrays, and it has the condition code it has just switched on. None of that reaches the message. Someone looking at a bare message has to work back from the stack trace to learn which call failed, and cannot recover the lengths at all.

Two branches are weaker than the rest. The delete without a key folds DUPLICATE_KEY and RECORD_NOT_FOUND into one CicsError carrying only the delegate text, so the type no longer separates the two cases and the message may not either. The generic delete turns DUPLICATE_KEY into a CicsError reading "Unexpected DuplicateKeyException caught", which drops the delegate text and RESP2 from the message and leaves them reachable only through the cause.

I want one place that decides the wording, so I add a small private helper, describeFailure, which takes a phrase for the operation and the DelegateError. It writes the operation, the code, RESP2 and then the delegate's own text. Each catch block builds the message once, before its switch, and every branch that throws from this class uses that same string.

The shared mapper, throwCommonJCICSExceptions, has thirteen throws that all use e.getMessage(). It has no idea who called it, so it needs something extra from its callers. I could pass the operation name and let it build the text, but then the operation-specific branches in the callers would have to build the text separately. Passing the finished message keeps both groups identical. The method is private, so changing its parameters affects nobody outside the class.

Another option is to wrap the DelegateError in a new one with a richer message before the switch. I reject that because it changes the cause chain and depends on how DelegateError is constructed. Passing a better string to the exception constructors already in use leaves the type, RESP2, the response code where one is passed, and the cause exactly as they are.

Take a write with a 6-byte key and an 80-byte record where the delegate raises LENGTH_ERROR with RESP2 of 0 and the text "LENGERR". Today the LengthErrorException says just "LENGERR". With the new lines it says "KSDS write with 6-byte key and 80-byte record failed with LENGTH_ERROR, RESP2=0: LENGERR". The record length, the first thing anyone would ask about for that condition, is now in front of them.

Take also a generic delete with a 3-byte key where the delegate raises DUPLICATE_KEY with RESP2 of 0 and the text "DUPKEY". Today the CicsError reads "Unexpected DuplicateKeyException caught". Afterwards it reads "KSDS deleteGeneric with 3-byte key failed with DUPLICATE_KEY, RESP2=0: DUPKEY". It is still an unchecked CicsError with the same cause, since that method does not declare the checked type.

Null arguments need care. If a caller passes a null key or record and the delegate answers with a DelegateError, reading the array length in the catch block would raise a NullPointerException and hide the real failure. The second helper, describeBytes, therefore says "null key" or "null record" in that case. I do not reject null up front, because how the delegate treats it is not this change's business.

The delegate's text may itself be null or empty. Passing it through today gives an exception with a null or blank message. The new helper leaves off the colon and the detail in that case, so the message ends after the RESP2 value and still names the operation and the condition.

I only report lengths, never the bytes. Record keys can be account numbers or similar business data, and exception text tends to end up in logs with a wider audience than the file has. A length is enough to spot a truncated key or a record of the wrong size. The file name would help too, but whether the base class offers a way to read it still has to be checked, so I leave it out.

Codes the shared mapper does not list go to DelegateErrorHandler.handleUncheckedError with the original error, and I leave that call alone. Its wording is probably shared with other resource classes, so it should not take on KSDS phrasing from here. The comment on the mapper says that the prepared message does not apply to those codes, so nobody expects otherwise.

The visible effect for callers is the text alone. The batch reader and record updater both create their KSDS with the no-argument constructor, which is untouched, and a catch block that works on exception types behaves as before. Code that compares the message with an exact string would notice, including anything looking for the old fixed sentence. I think that is unlikely, but it is worth a search before release.

Tests should use a delegate that throws a DelegateError with a chosen code, RESP2 and text. They should pin the full message for one shared condition and for each operation-specific one, and check that type, RESP2 and cause are unchanged. The delete without a key needs both of its codes covered, to show that their messages now differ. A null record and a null delegate text complete the set, and one assertion should confirm that key bytes never appear in the message.

@@ -55,6 +55,40 @@
 		logger.logExit("<init>");
     }
     
+	/**
+	 * This builds the message for the exceptions that this class raises when the delegate fails.
+	 * It names the operation, the condition and RESP2, and ends with the delegate's own text.
+	 *
+	 * @param operation   phrase that says what was attempted, without any key or record contents
+	 * @param e           error raised by the delegate
+	 *
+	 * @return message for the exception
+	 */
+	private static String describeFailure(String operation, DelegateError e) {
+		StringBuilder text = new StringBuilder("KSDS ");
+		text.append(operation);
+		text.append(" failed with ").append(e.getCode());
+		text.append(", RESP2=").append(e.getResp2());
+		// The delegate may have no text of its own. The message then ends with RESP2.
+		String detail = e.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			text.append(": ").append(detail);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This describes a key or record by its length only. The contents can be business data, so they
+	 * must not appear in a message. A null array is accepted, because failing here would hide the
+	 * delegate error that is being reported.
+	 */
+	private static String describeBytes(String label, byte[] data) {
+		if (data == null) {
+			return "null " + label;
+		}
+		return data.length + "-byte " + label;
+	}
+
     /**
      * Delete the current KSDS record.
      * 
@@ -79,16 +113,18 @@
 		try {
 			((DelegateKSDS)this.getDelegate()).delete();
 		} catch (DelegateError e) {
+			String message = describeFailure("delete of current record", e);
 			// This delete declares neither DuplicateKeyException nor RecordNotFoundException. Both
 			// codes are therefore wrapped in the unchecked CicsError rather than being dropped.
+			// The message names the code, so the two cases can still be told apart.
 			switch (e.getCode()) {
 			case DUPLICATE_KEY:
 			case RECORD_NOT_FOUND:
-				throw new CicsError(e.getMessage(), e);
+				throw new CicsError(message, e);
 			default:
 				// Codes not handled above go to the shared mapper. It either throws a declared
 				// checked exception or passes the error on as unchecked.
-				throwCommonJCICSExceptions(e);
+				throwCommonJCICSExceptions(message, e);
 				break;
 			}
 		}
@@ -100,37 +136,39 @@
 	 * Callers must handle their operation-specific codes before calling it, because any code not
 	 * listed here reaches the unchecked handler. The throws list must stay a subset of every
 	 * caller's throws list, or those callers will not compile.
+	 * The caller supplies the message, because only the caller knows which operation failed. Codes
+	 * that reach the unchecked handler do not use that message.
 	 */
-	private void throwCommonJCICSExceptions(DelegateError e) throws FileDisabledException, FileNotFoundException, LogicException, InvalidRequestException, IOErrorException, ISCInvalidRequestException, NotAuthorisedException, NotOpenException, InvalidSystemIdException, ChangedException, LockedException, LoadingException, RecordBusyException {
+	private void throwCommonJCICSExceptions(String message, DelegateError e) throws FileDisabledException, FileNotFoundException, LogicException, InvalidRequestException, IOErrorException, ISCInvalidRequestException, NotAuthorisedException, NotOpenException, InvalidSystemIdException, ChangedException, LockedException, LoadingException, RecordBusyException {
 		switch (e.getCode()) {
 		case FILE_DISABLED:
-			throw new FileDisabledException(e.getMessage(), e.getResp2(), e);
+			throw new FileDisabledException(message, e.getResp2(), e);
 		case FILE_NOT_FOUND:
-			throw new FileNotFoundException(e.getMessage(), e.getResp2(), e);
+			throw new FileNotFoundException(message, e.getResp2(), e);
 		case LOGIC:
 			// The exceptions that carry a response code get it from the delegate error next to
 			// resp2. The others keep only resp2.
-			throw new LogicException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
+			throw new LogicException(message, e.getResp2(), e.getResponseCode(), e);
 		case INVALID_REQUEST:
-			throw new InvalidRequestException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
+			throw new InvalidRequestException(message, e.getResp2(), e.getResponseCode(), e);
 		case IO_ERROR:
-			throw new IOErrorException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
+			throw new IOErrorException(message, e.getResp2(), e.getResponseCode(), e);
 		case ISC_INVALID_REQUEST:
-			throw new ISCInvalidRequestException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
+			throw new ISCInvalidRequestException(message, e.getResp2(), e.getResponseCode(), e);
 		case NOT_AUTHORISED:
-			throw new NotAuthorisedException(e.getMessage(), e.getResp2(), e);
+			throw new NotAuthorisedException(message, e.getResp2(), e);
 		case NOT_OPEN:
-			throw new NotOpenException(e.getMessage(), e.getResp2(), e);
+			throw new NotOpenException(message, e.getResp2(), e);
 		case INVALID_SYSTEM_ID:
-			throw new InvalidSystemIdException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
+			throw new InvalidSystemIdException(message, e.getResp2(), e.getResponseCode(), e);
 		case CHANGED:
-			throw new ChangedException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
+			throw new ChangedException(message, e.getResp2(), e.getResponseCode(), e);
 		case LOCKED:
-			throw new LockedException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
+			throw new LockedException(message, e.getResp2(), e.getResponseCode(), e);
 		case LOADING:
-			throw new LoadingException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
+			throw new LoadingException(message, e.getResp2(), e.getResponseCode(), e);
 		case RECORD_BUSY:
-			throw new RecordBusyException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
+			throw new RecordBusyException(message, e.getResp2(), e.getResponseCode(), e);
 		default:
 			// This is reached for any code without a checked mapping here.
 			DelegateErrorHandler.handleUncheckedError(e);
@@ -169,14 +207,15 @@
 		try {
 			((DelegateKSDS)this.getDelegate()).delete(key);
 		} catch (DelegateError e) {
+			String message = describeFailure("delete with " + describeBytes("key", key), e);
 			// RECORD_NOT_FOUND and DUPLICATE_KEY are declared for keyed delete and are mapped here.
 			switch (e.getCode()) {
 			case DUPLICATE_KEY:
-				throw new DuplicateKeyException(e.getMessage(), e.getResp2(), e);
+				throw new DuplicateKeyException(message, e.getResp2(), e);
 			case RECORD_NOT_FOUND:
-				throw new RecordNotFoundException(e.getMessage(), e.getResp2(), e);
+				throw new RecordNotFoundException(message, e.getResp2(), e);
 			default:
-				throwCommonJCICSExceptions(e);
+				throwCommonJCICSExceptions(message, e);
 				break;
 			}
 		}
@@ -218,15 +257,16 @@
 			// The delegate returns how many records matched the generic key and were deleted.
 			count = ((DelegateKSDS)this.getDelegate()).deleteGeneric(key);
 		} catch (DelegateError e) {
+			String message = describeFailure("deleteGeneric with " + describeBytes("key", key), e);
 			switch (e.getCode()) {
 			// deleteGeneric does not declare DuplicateKeyException, so this code is reported as an
 			// unchecked CicsError.
 			case DUPLICATE_KEY:
-				throw new CicsError("Unexpected DuplicateKeyException caught", e);
+				throw new CicsError(message, e);
 			case RECORD_NOT_FOUND:
-				throw new RecordNotFoundException(e.getMessage(), e.getResp2(), e);
+				throw new RecordNotFoundException(message, e.getResp2(), e);
 			default:
-				throwCommonJCICSExceptions(e);
+				throwCommonJCICSExceptions(message, e);
 				break;
 			}
 		}
@@ -269,18 +309,20 @@
 		try {
 			((DelegateKSDS)this.getDelegate()).write(key, record);
 		} catch (DelegateError e) {
+			String message = describeFailure("write with " + describeBytes("key", key)
+					+ " and " + describeBytes("record", record), e);
 			// Only write can hit these three codes, so they are mapped before the shared mapper is
 			// used.
 			switch (e.getCode()) {
 			case DUPLICATE_RECORD:
-				throw new DuplicateRecordException(e.getMessage(), e.getResp2(), e);
+				throw new DuplicateRecordException(message, e.getResp2(), e);
 			case LENGTH_ERROR:
 				// LengthErrorException carries the response code as well as resp2.
-				throw new LengthErrorException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
+				throw new LengthErrorException(message, e.getResp2(), e.getResponseCode(), e);
 			case NO_SPACE:
-				throw new NoSpaceException(e.getMessage(), e.getResp2(), e);
+				throw new NoSpaceException(message, e.getResp2(), e);
 			default:
-				throwCommonJCICSExceptions(e);
+				throwCommonJCICSExceptions(message, e);
 				break;
 			}
 		}
